When several circuit nodes of the selected circuit sit on the same network element, the model keeps only the optical channel of the last one examined. The other channels are lost without notice, although the ports of all those nodes end up together for that element. A view that wants to show every wavelength in use at a node cannot do so.

Make it possible to ask the selected circuit for all the different channels found on a node, by network element or by node model, with an empty answer where none was found. The existing single-channel answer must stay as it is.

The per-node channel is held in nodesLamda, next to nodesPathIn and nodesPathOut. While ports are filled for an element, a loop goes over the circuit nodes found there and calls findDatafromCircuit for each, which writes the channel into the single field lambda. Only after that does addUsedLambdaForNode store lambda for the element. Each circuit node therefore overwrites the value of the one before it, and what survives is whichever came last.

The ports do not behave that way. The same porteIngresso and porteUscita lists are handed to every findDatafromCircuit call, so ports from all circuit nodes gather in one pair. A view can thus receive ports belonging to two circuit nodes but a channel belonging to just one. The situation that matters most is probably a protected circuit whose two tunnels meet on one element at different channels. Nothing in the stored Integer tells the caller that another channel existed.

Suppose an element carries two circuit nodes, the first on channel 5 and the second on channel 12. Today lambda becomes 5, then 12, and getLambdaForNode returns 12; the 5 is gone. With the new map the same fill records 5 and then 12, so the new query returns a list of 5 and 12 while getLambdaForNode still returns 12. If both nodes use channel 7, the list holds a single 7, because a value already present is not added again. Repeating it would tell a view nothing about which wavelengths are in use.

I considered changing nodesLamda to hold a list, but getLambdaForNode casts its value to Integer and addUsedLambdaForNode is public and stores exactly one number. Changing what that map means would force me to pick which element of the list the old getter reports, and to decide whether the public setter replaces or appends. A separate typed map leaves both methods alone. It also avoids another cast, since the field can be declared with its real key and value types and created in place, as usedNode is.

The channel has to be recorded at the right moment. Reading lambda back in the loop after findDatafromCircuit returns would be shorter, but lambda is a field shared by all elements, so a call that ended before assigning it would leave the previous value there and I would credit that channel to the wrong element. I record it inside findDatafromCircuit instead, straight after the branches that assign it and before the try block that splits the ports. A call that leaves the method earlier records nothing, and a port that cannot be resolved afterwards does not cost us the channel.

Filling the same element again must not pile old channels on top of new ones. If the element above is refilled and now has one circuit node on channel 9, the answer should be 9 alone, not 5, 12 and 9. So the earlier list is dropped when the first circuit node of a fill is met, which is when circOnNode still holds -1. Doing it there rather than unconditionally means that a fill which finds no circuit node leaves the recorded channels untouched, in line with the stored ports and single channel, which are only written when circOnNode is no longer -1.

For an element with nothing recorded, getLambdaForNode unboxes null and throws a NullPointerException. I leave that alone, but a list has a natural way to say nothing was found, so the new query returns an empty one. It returns a copy, so a view that sorts or trims it cannot disturb the model. I accept both INetElement and IFvNodeModel, resolving the latter through the network by its node id. One limit belongs in the description: a channel stored directly through addUsedLambdaForNode does not appear in the list, which reports only what was read while filling ports.

Tests should pin the two-channel case in order, with getLambdaForNode still giving the last value; the equal-channel case giving one entry; a second fill replacing the first; an element never filled giving an empty list; and a change to the returned list having no effect on the next query. Asking by node model should match asking by the element with that id. FVNetCircuitSelectBehavior already calls addPortsForCircuitNodes on its model, so the channels should be available there without any change on its side.

@@ -65,6 +65,12 @@
     private HashMap nodesPathOut;
     private HashMap nodesLamda;
     /**
+     * Every distinct channel read for an element while its ports were filled, in reading order;
+     * nodesLamda keeps a single channel per element.
+     */
+    private HashMap<INetElement, List<Integer>> nodesChannels =
+            new HashMap<INetElement, List<Integer>>();
+    /**
      * Keyed by node id, so a node reached through several links keeps only the element stored
      * last.
      */
@@ -172,6 +178,40 @@
      */
     public int getLambdaForNode(INetElement node) {
 		return ((Integer)nodesLamda.get(node)).intValue();
+	}
+    
+    /**
+     * All distinct channels read on the element when its ports were last filled, in reading order.
+     * The list is a copy and is empty when no channel was read; a channel stored only through
+     * addUsedLambdaForNode is not included.
+     */
+    public List<Integer> getLambdasForNode(INetElement node) {
+		List<Integer> channels = nodesChannels.get(node);
+		if (channels == null)
+			return new ArrayList<Integer>();
+		return new ArrayList<Integer>(channels);
+	}
+    
+    /**
+     * Same answer for a node model, resolved to its element by node id.
+     */
+    public List<Integer> getLambdasForNode(IFvNodeModel n) {
+    	INetElement node = NetCircuitManager.instance().getNetwork().getNetElem(n.getNodeId());
+    	return getLambdasForNode(node);
+	}
+    
+    /**
+     * Keeps each channel once per element.
+     */
+    private void addChannelForNode(int channel, INetElement node) {
+		List<Integer> channels = nodesChannels.get(node);
+		if (channels == null) {
+			channels = new ArrayList<Integer>();
+			nodesChannels.put(node, channels);
+		}
+		Integer value = Integer.valueOf(channel);
+		if (!channels.contains(value))
+			channels.add(value);
 	}
     
     /**
@@ -546,6 +586,9 @@
             if (circuitNodes != null) {
 				for (Iterator it = circuitNodes.iterator(); it.hasNext();) {
 					INetCircuitNode cirNode = (INetCircuitNode)it.next();
+					// The first circuit node of a fill discards the channels of an earlier fill.
+					if (circOnNode == -1)
+						nodesChannels.remove(netElem);
 					circOnNode = cirNode.getCircuit().getCircuitType();
 
 					findDatafromCircuit(cirNode, porteIngresso, porteUscita, netElem);
@@ -558,7 +601,8 @@
 			fvCircuit.addPathOutForNode(porteUscita, netElem);
 			((INetCircuit)fvCircuit.getCircuitModel()).getCircuitOptChannel();
 			// The stored channel is the one findDatafromCircuit wrote into lambda for the last
-			// circuit node, and the circuit type is overwritten with that node's type.
+			// circuit node, while nodesChannels holds every channel read; the circuit type is
+			// overwritten with that last node's type.
 			fvCircuit.addUsedLambdaForNode(lambda, netElem);
 			fvCircuit.addCircuitType(circOnNode);
 		}
@@ -594,6 +638,8 @@
 		    IOchncPathDefModel info = list.get(0);
 				lambda  = info.getOptChannel();
 		}
+		// Recorded here, where lambda has just been read for this element.
+		addChannelForNode(lambda, netElem);
 		
 		try {
 					// A port that cannot be found is printed and stops this node's split; ports
